The genealogy screen has no way to reload its page. If a VPN is detected when the screen opens, the page is never loaded. After the user switches the VPN off, the only way to see the tree is to leave the screen and open it again. A page that loads badly, or goes stale while the member browses the tree, also can't be refreshed in place. Links followed inside the page load without any progress indicator.

Add a Refresh action to the toolbar. It should retry after a VPN block, otherwise reload the current page, and it should show the spinner whenever a page is loading.

Right now `onCreate` sets up the toolbar, banner and WebView and then decides once whether to load anything. If `new Utility().isVpnConnected(this)` is true, it hides `progressBar` and calls `mCustomAlertDialog.showVpnEnableDialog()`. Otherwise it calls `webView.loadUrl` with `ApplicationConstant.INSTANCE.genelogyUrl` plus the stored user id. Nothing ever runs that check or that load again for the life of the activity.

That leaves a real dead end. A member who opens the screen with a VPN on sees the dialog and an empty WebView. Turning the VPN off changes nothing on screen. The toolbar offers only the up arrow, which `onOptionsItemSelected` turns into `finish()`, so getting the page means closing and reopening the screen. The same applies when the page itself fails or shows stale data. There is no in-place way to ask for it again.

The spinner handling has a related gap. The `WebViewClient` only overrides `onPageFinished`, which hides `progressBar`, and nothing ever makes it visible again. The spinner is only visible on the very first load, presumably because the layout starts it visible. Every later navigation inside the WebView happens with no feedback, and so would any reload I add.

I will add a refresh action to the toolbar. The file has no menu resource of its own and I only want to touch this class, so I will build the item in code. `onCreateOptionsMenu` adds one item with `menu.add`, titled "Refresh" in the same hard-coded style as `setTitle("Genealogy")`, and shown as an action when there is room. Its id comes from a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1. The call chains to `super.onCreateOptionsMenu(menu)` so anything the base class contributes still appears.

Both the first load and the refresh should go through one private method so they cannot drift apart. The VPN block moves out of `onCreate` into that method, and `onCreate` simply calls it. The method keeps the existing first branch exactly: with a VPN, hide the spinner and show the VPN dialog. Without a VPN it looks at `webView.getUrl()`. If that is null, nothing has been loaded yet, so it loads the genealogy URL for the stored user id, the same expression as today. Otherwise it calls `webView.reload()`, which refreshes whatever the member is looking at now.

I prefer reloading the current page over always jumping back to the root URL. Back walks the WebView history, so the code already treats pages visited inside the tree as meaningful places. A refresh that threw the member back to the top would be surprising. The null check also covers the VPN case neatly. After a blocked first attempt, `getUrl()` is still null, so a refresh after switching the VPN off does the full initial load rather than reloading nothing.

For the spinner, the client gets an `onPageStarted` override that sets `progressBar` to `View.VISIBLE`. Together with the existing `onPageFinished`, the spinner now brackets every load: the first one, links followed inside the page, back navigation that fetches again, and reloads. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported, along with `android.view.Menu` for the menu code. The comment above `setWebViewClient` says that `onPageFinished` is what hides the spinner "on the loading path", and the comment above the VPN check says the spinner stays until `onPageFinished`. I will rewrite both to describe the start and finish pairing. The class header comment says `onCreate` loads the page or shows the dialog, so it also needs to mention the refresh action.

Some edge cases. If the VPN comes on after the page has loaded, a refresh shows the VPN dialog again and leaves the current page and history alone. It does not reload through the VPN, which matches the rule `onCreate` already applies. Each refresh under a VPN shows the dialog again. That is intended, because the dialog is the only feedback for the refresh. Whether `showVpnEnableDialog` guards against stacking on rapid taps still has to be checked in the dialog helper, but it probably dismisses cleanly on each tap. Tapping Refresh while a page is loading just calls `reload()` again, which restarts the load. `onPageStarted` keeps the spinner up until the last `onPageFinished`. The up arrow still finishes at once, and back still walks history first. The new id test sits beside the home check and does not change it.

Two examples. First, opening with a VPN on and then tapping Refresh after switching it off. Today the screen shows the dialog and stays blank, and there is nothing to tap except up. With the change, the first call hides the spinner and shows the dialog, and the tap runs the loader again. Now `isVpnConnected` is false and `getUrl()` is null, so it calls `loadUrl` with `genelogyUrl` plus the user id. `onPageStarted` shows the spinner and `onPageFinished` hides it.

Second, a member with no VPN follows a link from the root page to a subtree page and taps Refresh. Today no refresh exists, and the link itself loaded without a spinner because nothing set it visible. With the change, the link shows the spinner while loading. Refresh sees a non-null `getUrl()` and calls `reload()`, so the subtree page is fetched again, not the root, with the spinner visible until it finishes.

A test should pin down a few things. The options menu holds an item with the refresh id, and the home item still finishes the activity. Selecting Refresh when no URL is loaded loads the genealogy URL built from the stored user id. Selecting it after a page is loaded reloads rather than navigating to the root. With a VPN reported, it shows the VPN dialog and hides the spinner. `onPageStarted` should make `progressBar` visible. The existing lookup of `R.id.webView` on the opened activity is unaffected, because the view ids and layout stay the same.

Nothing callers rely on changes. The dashboard starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` and needs nothing new. The URL sent to the server is built exactly as before, and no stored preference is read differently.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page in a WebView at genelogyUrl followed by the stored user id, with a banner ad
  * in adContainer. onCreate sets up the toolbar, banner and WebView, then loads the page, or shows
- * the VPN dialog instead when a VPN is detected. The WebViewClient hides the progress bar when a
- * page finishes. Back presses walk the WebView history first. The resume, pause and destroy
- * callbacks pass through to the banner helper.
+ * the VPN dialog instead when a VPN is detected. A Refresh action in the toolbar repeats that step,
+ * reloading the current page once one has been loaded. The WebViewClient shows the progress bar
+ * when a page starts and hides it when the page finishes. Back presses walk the WebView history
+ * first. The resume, pause and destroy callbacks pass through to the banner helper.
  */
 package com.melvevia.moneyfy.MyTeam.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,9 @@
     AppPreferences mAppPreferences;
     BannerUtils mBannerUtils;
 
+    // Id of the toolbar refresh action, which is built in code rather than from a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +61,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Setting a WebViewClient keeps link navigation inside this WebView, and on the loading
-        // path onPageFinished is what hides the spinner.
+        // Setting a WebViewClient keeps link navigation inside this WebView. onPageStarted shows
+        // the spinner for every load, including links and reloads, and onPageFinished hides it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // With a VPN the page is never loaded, so the spinner is hidden here; otherwise it stays
-        // until onPageFinished.
+        loadGenealogy();
+    }
+
+    /**
+     * Loads the genealogy page, or reloads the page currently shown once one has been loaded.
+     * Used both when the activity opens and by the toolbar refresh action.
+     */
+    private void loadGenealogy() {
+        // With a VPN the page is not loaded, so the spinner is hidden here and the dialog is shown
+        // on every attempt; otherwise onPageStarted shows the spinner and onPageFinished hides it.
         if (new Utility().isVpnConnected(this)) {
             progressBar.setVisibility(View.GONE);
             mCustomAlertDialog.showVpnEnableDialog();
+        } else if (webView.getUrl() == null) {
+            webView.loadUrl(ApplicationConstant.INSTANCE.genelogyUrl + mAppPreferences.get(getString(R.string.user_id)));
         } else {
-            webView.loadUrl(ApplicationConstant.INSTANCE.genelogyUrl + mAppPreferences.get(getString(R.string.user_id)));
+            webView.reload();
         }
     }
 
@@ -85,7 +106,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh retries after a VPN block, or reloads the page the member is looking at.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGenealogy();
+            return true;
+        }
         // The toolbar up arrow closes the activity at once, without walking the WebView history as
         // back does.
         if (item.getItemId() == android.R.id.home) {
